The QR bind tests spend their time guessing when the picked picture has been read. The shared check keeps tapping bind and idling, up to 20 rounds, with nothing that waits for the background reading, so a slow reading burns round after round and can use them all up before the text is back. The bind step should normally need a single round, however long the reading takes within a reasonable limit. No check may be lost: a tap made before the text is back must still send nothing, and exactly one 0x8a frame must arrive.

The expensive part of these tests is the loop in pickAndBind. After the picker result is delivered, it runs up to 20 rounds, and each round idles, taps bind, idles again and then asks the simulated watch for its 0x8a frames. Both tests end in this helper, so whatever it wastes is paid twice per run of the class.

The cause is in the comment above the loop: the picture is read on AsyncTask's thread and the text comes back on the main thread. Nothing in the loop synchronises with that thread. WatchLink.idle() probably only drains work that has already reached the main looper, so while the decoder is busy a round has nothing useful to do. It taps a page that has no text, drains the looper and scans the watch's commands again.

Take the type 2 picture and suppose its text is delivered by the first idle of the third round. Today that costs three taps, six idles and four evaluations of the loop condition, followed by the read that fills sent. If the reading outlasts all 20 rounds, sent is empty and assertEquals(1, sent.size()) fails although the page has done nothing wrong. The bound is a number of rounds, and how much time that represents depends on how fast the loop spins.

What I want is to wait for the event itself. AsyncTask's default executor is serial: it starts the next runnable only when the previous one has finished, and a task posts its result to the main thread before its own runnable ends. If I queue a small runnable of my own on AsyncTask.SERIAL_EXECUTOR after the picker result is in, then by the time it runs the picture has been read and the result is already waiting on the main looper. The next idle delivers it and the next tap can send.

With that, the same slow reading costs one round: the wait, an idle, a tap, an idle. The condition is evaluated twice instead of four times, and sent is filled once after it as before. For the type 10 picture the path is identical, since the type only affects the file name and the expected tag byte. If the reading is already finished when the loop starts, the extra price is one handoff to a background thread and back, which is small next to a wasted round.

There are simpler ideas that I reject. A sleep in each round would replace one guess with another and slow down the fast case. Raising 20 would stop some failures but make the waste larger. Replacing AsyncTask's executor with a direct one would make everything synchronous, but then the test would no longer exercise the thread change that the page really goes through, and that change is worth keeping under test.

I keep the loop and put the wait inside it, not in front of it. I am inferring that the page uses the default serial executor; if it hands the reading to another pool, my runnable proves nothing and the rounds still have to do the work. Likewise, if the reading is only started by something posted to the main looper, the first round's idle starts it and the second round's wait catches it. In both cases the bound of 20 and the retrying behave as they do now.

One property would silently disappear if I stopped there. The current comment says that taps made before the text is back must send nothing, and today the early rounds check this by accident whenever the reading is slow. Once the first round normally has the text, no such tap would happen. So I tap bind once right after the picker result, before the main looper has run. The text has to travel through that looper, so it cannot be there yet, and the case becomes deliberate where it used to depend on timing.

The existing assertions already judge that early tap. If it queues a frame that arrives during the first round, the real tap adds a second one and the count is no longer 1. If its frame reaches the watch at once, the loop does not run, and the comparison from byte 3 fails because the frame cannot contain the text. The early tap may show a refusal toast, but the success toast comes later, so the check on the latest toast is not disturbed.

The wait needs a limit, because it blocks the main thread and a stuck background task would otherwise hang the run. Two seconds per round is generous for one small picture and still bounds the worst case. When the limit passes I do not fail on the spot: the round simply continues, and the frame count afterwards gives the verdict. Blocking the main thread is acceptable here because the decoder should need nothing from it until it posts its result.

A reading that throws does not trap the wait either, since the serial executor moves on to the next runnable when a task ends abnormally. The helper lets InterruptedException through, which pickAndBind can already do because it declares Exception. The final read into sent stays a fresh one after the loop: reusing a list from the loop condition would save very little, and I prefer the exact count to rest on the latest state of the watch.

No new test method is needed, since both existing ones run through this helper. What they pin down is one early tap that sends nothing, one frame with the right tag and text, and the success toast at the end. The introductory comment says that the helper taps until a frame arrives, which is no longer the whole story, so it has to mention the early tap and the wait. The comment on the frame count should likewise cover the early tap as well as the repeated ones.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the wallet and business-card pages: each picks an option, then pickAndBind
- * writes a QR picture encoding a known text, delivers it as the picker's result, taps bind until
- * one 0x8a frame reaches the simulated watch, and checks the frame's tag byte and text. The class
+ * writes a QR picture encoding a known text, delivers it as the picker's result and taps bind once
+ * before the text can be back, which must send nothing. It then waits for the background reading
+ * and taps bind until one 0x8a frame reaches the simulated watch, normally on the first round, and
+ * checks the frame's tag byte and text. The class
  * runs in native graphics mode so the QR bitmap has real pixels to encode and decode. The
  * business-card test first taps bind with no picture picked and expects a toast and no frame.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 
 import com.daltatix.vfit.R;
 import com.yh.vfit.ui.module.main.device.DeviceActivity;
@@ -28,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrCodeBindTest {
+
+    /**
+     * Longest wait for the background reading in one round of pickAndBind. It only bounds a stuck
+     * reading; a finished one ends the wait at once.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 2;
 
     @Test
     public void walletCodeFromPickedPictureIsSent() throws Exception {
@@ -95,17 +106,25 @@
         // hands back RESULT_OK with the picture's file URI as if the user chose it.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // This tap comes before the main looper has run, so the text cannot be back yet and nothing
+        // may be sent; a frame from it would fail the checks below.
+        activity.findViewById(R.id.btn_qr_code_bind).performClick();
         // the picture is read on AsyncTask's thread, its text comes back on the main thread
         for (int i = 0; i < 20 && WatchLink.commands(watch, 0x8a).isEmpty(); i++) {
+            // Once the reading is over, the idle below delivers its text, so the first round is
+            // normally the only one.
+            awaitPictureRead();
             WatchLink.idle();
-            // Bind is tapped in each of at most 20 rounds until a frame appears, because the
-            // decoded text may not be back yet; taps made before then must send nothing.
+            // Bind is tapped in each of at most 20 rounds until a frame appears, because a reading
+            // that the wait did not cover may not be back yet; taps made before then must send
+            // nothing.
             activity.findViewById(R.id.btn_qr_code_bind).performClick();
             WatchLink.idle();
         }
 
         List<byte[]> sent = WatchLink.commands(watch, 0x8a);
-        // Exactly one frame is expected, so the repeated taps must not have sent more than one.
+        // Exactly one frame is expected, so neither the early tap nor repeated ones may have added
+        // another.
         assertEquals(1, sent.size());
         byte[] data = sent.get(0);
         byte[] text = code.getBytes(StandardCharsets.UTF_8);
@@ -116,4 +135,17 @@
         // The success toast must follow the send.
         assertEquals(activity.getString(R.string.qr_code_bind_succeed), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Waits until the tasks queued so far on AsyncTask's serial executor are over. That executor
+     * runs one task at a time and a task posts its result before it ends, so when the latch opens
+     * the text of the picture is already waiting on the main looper.
+     */
+    private static void awaitPictureRead() throws InterruptedException {
+        CountDownLatch read = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(read::countDown);
+        // Running into the timeout is no failure here: the caller goes on with its round, and the
+        // number of frames decides in the end.
+        read.await(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 }
